The about page is a fixed HTML resource, so anything that changes per release has to be edited by hand: the version number, the version code the support team asks for, the app's display name, the copyright year. These drift out of date, and nothing on the screen reliably tells a user which build they are running. The about screen should fill in these details at runtime wherever the page asks for them. Pages that do not ask must look exactly as they do today, and a missing detail must not break the screen.

Today `onCreate` reads the whole raw resource `R.raw.about` through `loadHtmlContent` and hands the text unchanged to `loadDataWithBaseURL`. Everything the user sees is therefore frozen at build time as whatever the HTML file holds. An about screen mostly exists to answer "which version is this?", and that answer lives in the package metadata, not in the HTML. So the file can say 2.1 while the installed build is 2.4, and the screen has no way to notice.

What I want is a small, explicit substitution step between reading the resource and loading it into the web view. The page can contain well-defined placeholders, and the activity replaces them with values it can determine itself. The page author decides where the version appears and how it is phrased. The code only supplies the values.

I am settling on five placeholders: `${appName}`, `${versionName}`, `${versionCode}`, `${packageName}` and `${year}`. The dollar-brace form practically never occurs in hand-written static HTML. That matters because the existing about page must render exactly as before: if none of the tokens occur, every `indexOf` returns -1 and the builder comes out untouched. I expose the tokens as `protected static final` constants next to `TAG`. A subclass, or a test that launches the activity the way the top bar test already does, can then refer to them by name instead of repeating string literals.

The values come from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. `getApplicationInfo().loadLabel(getPackageManager())` gives the label shown in the launcher, and `Calendar.getInstance().get(Calendar.YEAR)` gives the current year for a copyright line.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this practically cannot happen, but it is a checked exception and the screen must not fail over it. I catch it, log a warning with the existing `TAG`, and fall back to a visible "unknown" text. I use the same fallback when `versionName` is null, which happens when the manifest or build config leaves it out, and when the label is null. I prefer a readable word to an empty string, because "Version  ()" looks like a rendering bug, while "Version unknown" is honest.

The values are inserted into HTML, so they have to be escaped. An application label like "Jobs & More" would otherwise put a bare ampersand into the markup. A label or version name containing `<` could even open a tag. `TextUtils.htmlEncode` is already part of the platform and handles `&`, `<`, `>` and quotes. I apply it to every value at the point of insertion, so all five placeholders behave the same and a later addition cannot forget it.

For the replacement itself I keep working on the `StringBuilder` that `loadHtmlContent` already returns, instead of converting to a String and chaining `String.replace` calls. The page is read into a builder anyway, and `StringBuilder.indexOf` plus `replace` do the job in place. For each placeholder I search from the start, replace the hit, and continue searching after the inserted value. This matters if a value ever contains its own token: searching from the same index would then loop forever. Multiple occurrences of the same placeholder are all replaced, so a page can show the app name in both a heading and a paragraph.

One ordering detail: later placeholders are still searched over the whole builder, including values inserted earlier. In theory an app label containing `${versionName}` would get that text replaced too. I accept this. The values come from our own manifest, and a `LinkedHashMap` keeps the order fixed, so the result is at least deterministic.

An example with the new lines. Take a page containing `Version ${versionName} (${versionCode})` in an app with versionName "2.3.1" and versionCode 42. Today the web view shows that text literally, braces and all. After the change the loaded HTML reads `Version 2.3.1 (42)`. A second example: `<h1>${appName}</h1>` with the label "Jobs & More" becomes `<h1>Jobs &amp; More</h1>`, which the web view renders as "Jobs & More". A page with none of the tokens, such as the current resource probably is, goes through byte for byte unchanged.

I considered alternatives the code might suggest. One is Android string formatting with `%1$s`-style arguments via `getString`. That would force every literal percent sign in the HTML and its CSS to be escaped, and it ties the page to argument positions. Another is to build the version line in Java and append it to the page. That takes layout decisions away from whoever writes the HTML and would put the text outside the body. Named tokens in the page keep the split clean.

The error path stays as it is. `displayError` is still reached only from the `IOException` catch around loading, and the substitution step throws no checked exception. A failure to read the resource therefore still ends on the same "internal error" document. I deliberately do not run substitution on the error page, since its text is built in code and has no placeholders.

Several comments need updating so they stay true. The class comment at the top says `onCreate` hands the text it reads directly to the web view, which will no longer be accurate. The comment above `loadDataWithBaseURL` should mention that the text is filled in first. The base URL and the null history URL stay as they are. `loadHtmlContent` keeps its signature and behaviour, so its own documentation remains correct. The new imports are `PackageInfo`, `PackageManager`, `TextUtils`, `Calendar`, `LinkedHashMap` and `Map`, all from the platform or the standard library.

Nothing that callers rely on changes. The top bar still opens this activity by class, and the test that launches it with a plain intent still gets an activity that inflates the same layout and configures the top bar in `onStart`. The `Callbacks` implementation and `onOptionsItemSelected` are untouched.

A test should pin down several things. A page without placeholders passes through unchanged. Each of the five tokens is replaced by the value the package manager reports. Repeated occurrences are all replaced. A label containing `&` or `<` arrives HTML-escaped. The year matches the current calendar year. Launching the activity in the existing test setup and reading back the loaded content, or calling the substitution through a subclass hook, would probably be the simplest route. That still has to be checked against how the test harness exposes the web view.

@@ -1,16 +1,21 @@
 /*
- * Displays a static HTML page, read from a raw resource, in a web view, with a top bar in its
- * "about" state. onCreate inflates the layout. It reads the whole resource through loadHtmlContent
- * and hands the text to the web view; if reading fails, the page becomes a short error document
- * instead. onStart makes sure a TopbarFragment occupies the topbar container and configures it.
+ * Displays an HTML page, read from a raw resource, in a web view, with a top bar in its
+ * "about" state. onCreate inflates the layout. It reads the whole resource through loadHtmlContent,
+ * replaces any application placeholders (name, version, package, year) in it through
+ * fillPlaceholders and hands the text to the web view; if reading fails, the page becomes a short
+ * error document instead. A page without placeholders is shown exactly as stored.
+ * onStart makes sure a TopbarFragment occupies the topbar container and configures it.
  * The top bar reports back through the Callbacks methods, here onSearchScreenRequested.
  */
 package de.quatetra.applib;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.efellows.app.R;
 
@@ -29,6 +37,20 @@
 
     @SuppressLint("Registered")
     protected static final String TAG = AboutScreen.class.getName();
+
+    /*
+     * Placeholders that may appear anywhere in the raw about page. Each occurrence is replaced by
+     * the matching application detail before the page is shown; text without placeholders is
+     * shown unchanged.
+     */
+    protected static final String PLACEHOLDER_APP_NAME = "${appName}";
+    protected static final String PLACEHOLDER_VERSION_NAME = "${versionName}";
+    protected static final String PLACEHOLDER_VERSION_CODE = "${versionCode}";
+    protected static final String PLACEHOLDER_PACKAGE_NAME = "${packageName}";
+    protected static final String PLACEHOLDER_YEAR = "${year}";
+
+    /** Shown in place of a detail that cannot be determined. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
 
     @Override
@@ -56,9 +78,11 @@
         web.getSettings().setSupportZoom(true);
 
         try {
-            // A base URL is supplied so that relative links in the page resolve against it; the
-            // history URL is left null.
-            web.loadDataWithBaseURL("http://portal.example", loadHtmlContent().toString(), "text/html", "UTF-8", null);
+            // Application details are filled into the page before it is shown. A base URL is
+            // supplied so that relative links in the page resolve against it; the history URL is
+            // left null.
+            final String html = fillPlaceholders(loadHtmlContent()).toString();
+            web.loadDataWithBaseURL("http://portal.example", html, "text/html", "UTF-8", null);
         } catch (IOException e) {
             Log.e(TAG, "cannot load html content", e);
             displayError("internal error");
@@ -93,6 +117,33 @@
     private void displayError(String errorMessage) {
         final WebView web = (WebView) findViewById(R.id.about_webview);
         web.loadData("<html><body>" + errorMessage + "</body></html>", "text/html", "UTF-8");
+    }
+
+    /**
+     * Collects the values for the placeholders of the about page, in a fixed order. A detail that
+     * cannot be read from the package manager is reported as {@link #UNKNOWN_VALUE} rather than
+     * failing the screen. The values are plain text; escaping happens in fillPlaceholders.
+     */
+    private Map<String, String> collectPlaceholderValues() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        String versionName = UNKNOWN_VALUE;
+        String versionCode = UNKNOWN_VALUE;
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read package info", e);
+        }
+        final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        values.put(PLACEHOLDER_APP_NAME, label != null ? label.toString() : UNKNOWN_VALUE);
+        values.put(PLACEHOLDER_VERSION_NAME, versionName);
+        values.put(PLACEHOLDER_VERSION_CODE, versionCode);
+        values.put(PLACEHOLDER_PACKAGE_NAME, getPackageName());
+        values.put(PLACEHOLDER_YEAR, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        return values;
     }
 
     /**
@@ -116,6 +167,25 @@
         return htmlcontent;
     }
 
+    /**
+     * Replaces every occurrence of each known placeholder in the given page with its HTML-escaped
+     * value. The builder is changed in place and returned. After each replacement the search
+     * continues behind the inserted value, so a value containing its own placeholder cannot
+     * cause an endless loop. A page without placeholders is returned unchanged.
+     */
+    private StringBuilder fillPlaceholders(StringBuilder htmlcontent) {
+        for (Map.Entry<String, String> entry : collectPlaceholderValues().entrySet()) {
+            final String placeholder = entry.getKey();
+            final String value = TextUtils.htmlEncode(entry.getValue());
+            int index = htmlcontent.indexOf(placeholder);
+            while (index >= 0) {
+                htmlcontent.replace(index, index + placeholder.length(), value);
+                index = htmlcontent.indexOf(placeholder, index + value.length());
+            }
+        }
+        return htmlcontent;
+    }
+
     @Override
     public void onSearchScreenRequested() {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing SearchScreen in the task has the activities
